getTemperatures and getRainfalls in BiomeSource are two copies of the same twenty-odd lines. Each resets the int array cache, reuses or allocates the output array, runs the detail layer, scales each biome's value by 65536 and caps it at 1.0. The only difference is whether the temperature or the rainfall integer is read. Any later fix to the array reuse rule, the scaling or the cap has to be made twice, and the copies can quietly drift apart. The two climate queries should share one implementation, and every caller should see exactly the same results as today.

Both climate methods run the same sequence. They call IntArrayCache.reset(), keep the caller's array when it holds at least width * depth floats and otherwise allocate one, and ask detailLayer for the ids of the rectangle. Each id is then looked up in Biome.biomeList, its integer is divided by 65536.0F, anything above 1.0F is clamped, and the value goes into the array. The only token that differs between the two bodies is getTemperatureInt against getRainfallInt. The Javadoc on getRainfalls already admits this, since it describes itself as the same array reuse, scaling and cap as getTemperatures.

The cause is simple: the two methods were written as parallel copies instead of as one routine with a choice in it. Nothing else in the bodies depends on which quantity is being read.

I want the loop to exist in one place. I will turn the current body of getTemperatures into a private helper, getClimateValues. It takes the same five arguments plus a boolean rainfall. Its single varying line becomes a lookup of the Biome followed by a conditional that calls getRainfallInt when rainfall is true and getTemperatureInt otherwise. I keep the conditional inside the cast, as (float)(rainfall ? … : …) / 65536.0F, so the expression converts the same integer the same way as before. I also avoid declaring a local of a guessed type for the raw value. Both getters are probably int-valued, and a ternary over two calls of the same type keeps that type whatever it is. The public getTemperatures then delegates with false, and getRainfalls shrinks to a delegation with true. Turning the existing body into the helper in place, instead of writing a fresh one, keeps the change small and keeps the reset, allocation and cap lines exactly as they are.

I considered a strategy object or an interface passed into the helper. The file is written in a plain style with raw List types and no lambdas, and there are only two cases, so a boolean reads naturally here and costs nothing. A third climate quantity would be the point to revisit that. Another option is to have one public method call the other with some tweak, but there is no arithmetic relation between temperature and rainfall, so that makes no sense.

The helper is private on purpose. SingleBiomeSource extends this class and overrides both getTemperatures and getRainfalls. It builds through the protected constructor that leaves detailLayer null, so it must never reach the helper. Because the helper is private and only the two public methods call it, the subclass's overrides still replace the whole path. No name or signature that other code relies on changes. The Javadoc above getTemperatures still describes the behaviour accurately, as does the "same as getTemperatures" note on getRainfalls. I give the helper a short comment of its own explaining the flag.

Here are two examples. Take a biome whose temperature integer is 52428 and whose rainfall integer is 80000. Today getTemperatures yields 52428 / 65536, about 0.8, and getRainfalls yields 80000 / 65536, about 1.22, clamped to 1.0. After the change, getTemperatures passes false, the conditional selects getTemperatureInt, and the same 0.8 comes out. getRainfalls passes true, selects 80000, and is clamped to 1.0 as before. Reuse also behaves the same: a caller passing a 300-element array for a 16 by 16 request gets that same array back, while a 100-element array is replaced by a new 256-element one in both methods.

There are some edge cases. A null array still allocates. A negative integer still produces a negative value, because the clamp only applies above 1.0F. The reset of IntArrayCache still happens before generate on both paths, and the loop bound is still width * depth and not ids.length. I am not touching areBiomesViable or findSpawnLocation, even though they repeat their cell-bounds arithmetic. That is a separate duplication with its own coordinate concerns and belongs in its own change.

A test should pin the two public methods against known values. For a stub or seeded layer, compare getTemperatures and getRainfalls output element by element with the direct formula for each id, including one id whose value exceeds 65536 to exercise the cap. It should also assert that an array of adequate length passed in is the instance returned. It would also help to check that SingleBiomeSource's results do not change, which guards the assumption that its overrides never reach the shared helper.

@@ -68,6 +68,15 @@
      */
     public float[] getTemperatures(float[] values, int x, int z, int width, int depth)
     {
+        return this.getClimateValues(values, x, z, width, depth, false);
+    }
+
+    /**
+     * Shared body of getTemperatures and getRainfalls: rainfall picks the biome's rainfall integer
+     * instead of its temperature integer, and everything else is the same for both.
+     */
+    private float[] getClimateValues(float[] values, int x, int z, int width, int depth, boolean rainfall)
+    {
         IntArrayCache.reset();
 
         if (values == null || values.length < width * depth)
@@ -79,7 +88,8 @@
 
         for (int i = 0; i < width * depth; ++i)
         {
-            float value = (float)Biome.biomeList[ids[i]].getTemperatureInt() / 65536.0F;
+            Biome biome = Biome.biomeList[ids[i]];
+            float value = (float)(rainfall ? biome.getRainfallInt() : biome.getTemperatureInt()) / 65536.0F;
 
             if (value > 1.0F)
             {
@@ -105,28 +115,7 @@
      */
     public float[] getRainfalls(float[] values, int x, int z, int width, int depth)
     {
-        IntArrayCache.reset();
-
-        if (values == null || values.length < width * depth)
-        {
-            values = new float[width * depth];
-        }
-
-        int[] ids = this.detailLayer.generate(x, z, width, depth);
-
-        for (int i = 0; i < width * depth; ++i)
-        {
-            float value = (float)Biome.biomeList[ids[i]].getRainfallInt() / 65536.0F;
-
-            if (value > 1.0F)
-            {
-                value = 1.0F;
-            }
-
-            values[i] = value;
-        }
-
-        return values;
+        return this.getClimateValues(values, x, z, width, depth, true);
     }
 
     public Biome[] getBiomeBlocks(Biome[] biomes, int x, int z, int width, int depth)
